Asking for a second book's details while the first request is still under way gives wrong results. Both replies reach the view in whatever order they arrive, so a slow reply for the earlier book can replace the details of the one now wanted. The earlier request also hides the loading indicator, or shows its error, while the newer one is still loading.

Only the most recently requested book should affect the view. An overtaken request should deliver no details, show no error and leave the loading indicator alone. A single request must behave as it does today.

Every call to getBookDetailInfo subscribes its own CommonObserver, and all of those observers talk to the same view field. The only condition they check is that view is not null. Nothing ties a reply to the question that is currently open, so when two requests overlap, the view ends up with whichever reply happens to land last.

This is easy to reach from the callers. The audio controller calls getBookDetailInfo(key) and does not keep the Subscription it gets back, so it has no means of dropping the earlier load when the key changes. The activities pass theirs to addRequest, which probably only cancels at the end of the screen's life. The presenter is the one place that sees every request in order, so the rule belongs here.

Take getBookDetailInfo("12") followed at once by getBookDetailInfo("34"), with the reply for 34 arriving first. Under the present lines the view receives getBookDetailInfoSuccess for 34 and then again for 12, and it finishes on the book nobody is waiting for. With the new lines the calls take numbers 1 and 2 and latestDetailRequest holds 2. The reply for 34 compares 2 with 2 and is delivered; the reply for 12 compares 1 with 2 and is dropped.

The loading indicator has the same flaw. If 12 fails while 34 is still on its way, the present onFail shows the error and calls onFinish, which calls hideLoading, so the user sees an error for the old book and no sign that the new one is loading. With the comparison in place, request 1 neither shows its error nor hides anything, and the indicator stays until request 2 finishes. I keep super.onFinish() unconditional, because whatever the base class does there concerns the observer itself and not this view.

The obvious alternative is to store the last Subscription and unsubscribe it when a new call comes in. That is shorter and would save some traffic, but it cancels something that has already been handed to the caller, and aborting a running call can produce an error with no observer left to take it. Comparing the bookId in the callback is also tempting, but two requests for the same book would both pass, and the first to finish would hide the indicator for the second. A number per call distinguishes them in every case.

The number is taken at the top of getBookDetailInfo and not inside doOnSubscribe, because subscribeOn moves that action to the main thread and it may run later than the call. Order should follow the calls. For the same reason showLoadingView receives the number too: if a newer call has been made before the older action runs, the older one has no need to show anything. A plain int is enough as long as calls and callbacks share the main thread, which is probably so since the callbacks touch the view directly.

Two consequences deserve attention. When the older request has already shown the indicator, showLoading runs twice and hideLoading is called only on behalf of the newer request. That is fine for an indicator that is simply on or off, but a view that counts the calls would be left showing it, so the implementations still have to be checked. Also, if a caller unsubscribes the newest request, an older one does not become current again; its reply is still dropped, which matches the idea that it was replaced.

A test should drive two overlapping loads with replies under its control and pin down that only the second book reaches getBookDetailInfoSuccess in either arrival order. It should check that a failure of the first calls neither showError nor hideLoading while the second is pending, and that asking twice for the same book delivers once. A lone request should still give showLoading, then the details or the error, then hideLoading on finishing.

@@ -2,8 +2,10 @@
  * Loads book details and sends reading-related requests through an injected
  * GetReadDetailInfoModel, showing results on an attached GetBookDetailInfoContract.View. Only
  * getBookDetailInfo drives loading state: showLoading runs when the request is subscribed and
- * hideLoading runs from onFinish. views and closeGuide send their requests but do nothing with the
- * replies, so callers get back only the Subscription.
+ * hideLoading runs from onFinish. When getBookDetailInfo is called again before an earlier request
+ * has finished, only the newest request reaches the view; the outcome of earlier ones is dropped.
+ * views and closeGuide send their requests but do nothing with the replies, so callers get back
+ * only the Subscription.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -26,6 +28,12 @@
     public GetReadDetailInfoModel model;
     public GetBookDetailInfoContract.View view;
 
+    /**
+     * Number of the newest getBookDetailInfo call. A request holding a lower number has been
+     * superseded and must leave the view alone.
+     */
+    private int latestDetailRequest;
+
     @Inject
     public GetReadDetailInfoPresenter() {
         MainApplication.getInstance().getBaseComponent().inject( this );
@@ -44,28 +52,35 @@
 
     @Override
     public Subscription getBookDetailInfo(String bookId) {
+        // Taken here and not in doOnSubscribe, so that the numbers follow the order of the calls.
+        final int requestNo = ++latestDetailRequest;
         // doOnSubscribe shows the loading indicator when the request is subscribed.
         // subscribeOn(mainThread), placed after it, makes that subscription, and so showLoading,
         // run on the Android main thread.
         return model.getBookDetailInfo( bookId )
-                .doOnSubscribe( this::showLoadingView )
+                .doOnSubscribe( () -> showLoadingView( requestNo ) )
                 .subscribeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new CommonObserver<BaseResponse<BookDetailInfo>>() {
             @Override
             public void onSuccess(BaseResponse<BookDetailInfo> response) {
-                if (view != null) view.getBookDetailInfoSuccess(response.data);
+                if (view != null && isLatestDetailRequest( requestNo )) {
+                    view.getBookDetailInfoSuccess(response.data);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs the base class's finish handling before hiding the indicator.
+                // Runs the base class's finish handling before hiding the indicator. A superseded
+                // request leaves the indicator to the newer one, which is still using it.
                 super.onFinish();
-                if (view != null) view.hideLoading();
+                if (view != null && isLatestDetailRequest( requestNo )) view.hideLoading();
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (view != null) view.showError( e.msg, e.code );
+                if (view != null && isLatestDetailRequest( requestNo )) {
+                    view.showError( e.msg, e.code );
+                }
                 // Calls onFinish itself so the loading indicator is also hidden when the request
                 // fails.
                 onFinish();
@@ -110,10 +125,17 @@
     }
 
     /**
-     * Called from doOnSubscribe. view is used here without a null check, so attachView must come
-     * before getBookDetailInfo.
+     * Called from doOnSubscribe. Does nothing when a newer request has been made in the meantime.
+     * view is used here without a null check, so attachView must come before getBookDetailInfo.
      */
-    private void showLoadingView(){
-        view.showLoading();
+    private void showLoadingView(int requestNo){
+        if (isLatestDetailRequest( requestNo )) view.showLoading();
+    }
+
+    /**
+     * Tells whether no getBookDetailInfo call has been made since the one with this number.
+     */
+    private boolean isLatestDetailRequest(int requestNo){
+        return requestNo == latestDetailRequest;
     }
 }
